The "leave the app" confirmation behind the header button on the map screen is fragile. Tapping the button twice quickly opens two dialogs, and the buttons of the one underneath then act on the other dialog, so it can only be closed with the back key. Tapping "TAK" on a device with no app that can open the address crashes the whole app. A dialog still open when the map screen's view goes away is left behind. The button should open at most one dialog, each dialog's buttons should close that dialog, a missing handler should produce a short message instead of a crash, and leaving the screen should close the dialog.

Today the header button's click listener calls showCoiGdzieAlert with the fixed address every time it fires. That method inflates the dialog layout, sets fonts and texts, and attaches two click listeners. Only after that does it build a new Dialog, store it in the field alertPlay, store its window attributes in lpDialog, pick the opening animation, and show it. Both button listeners read those fields when they run, not the dialog they were created for. The javadoc claims this makes the listeners always act on the dialog being shown. That is only true while a single dialog exists.

Two fast taps are enough to break it. Both clicks can reach the listener before the first dialog covers the button. The first builds dialog A and sets alertPlay to A. The second builds dialog B and overwrites alertPlay and lpDialog with B and B's params. B sits on top. Tapping B's "WOLĘ ZOSTAĆ" cancels B. A is then in front, but its "WOLĘ ZOSTAĆ" calls alertPlay.cancel() on B again, which does nothing. Its "TAK" swaps B's window animation, cancels B, and starts the intent. When the user comes back, A is still there. Only the back key closes it. Stored fields shared by several live dialogs are the root cause.

The second weakness is in the positive button. It builds an ACTION_VIEW intent from the parsed URL and calls startActivity directly. When no installed activity handles that address, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app goes down. The user was told they are about to leave and come back, and instead the app crashes.

The third weakness is lifetime. The dialog is built on getActivity() and lives in its own window. If the fragment's view is destroyed while it is open, nothing closes it. It outlives the map screen and can leak its window when the activity goes. MainActivity probably finishes this fragment through finishFragment, which switchViews calls, so the map screen can go away on the app's own initiative and not only from the user.

I want one purpose: the confirmation dialog belongs to this screen, opens at most once, and closes itself reliably. First, the header button's listener returns early when alertPlay is not null and alertPlay.isShowing() is true. Dialog.show() marks the dialog as showing as soon as it returns, so a second click already queued sees the first dialog and does nothing. Once the dialog is cancelled, isShowing() is false again and the next tap opens a fresh one, as it does now.

Second, inside showCoiGdzieAlert I create the dialog before the listeners, as a final local. I call setContentView with the already filled view and take its window attributes into a final local too. Each listener then closes the dialog it was created with and sets that dialog's own params. Both are captured, not read from a field. The rest of the method keeps its order and values. The pre-API-11 check still picks FadeInDropOutPreICSDialogAnimation, otherwise FadeInDropOutDialogAnimation. The params still go back through setAttributes. The "TAK" path still switches to FadeInFadeOutDialogAnimation before cancel. Only at the end is the new dialog stored in alertPlay and shown. The lpDialog field has no reader left, so it goes. It is private, and nothing outside the class can depend on it.

I considered keeping the fields and relying on the new guard alone. With one dialog at a time, the fields would usually point at the right dialog. But I also want onDestroyView to drop alertPlay after closing it. A listener that reads the field would then depend on the order of events at teardown and could meet a null. Captured locals remove that coupling. The field becomes only a marker of the open dialog, used by the guard and by teardown. I also considered disabling bCoiGdzie while the dialog is open. That would need a dismiss listener to enable it again on every way out: either button, the back key, or teardown. The isShowing() check needs no such bookkeeping.

For the missing handler, I wrap startActivity in a try with a catch for ActivityNotFoundException. The catch shows a Toast in Polish, like every other text on this screen, saying no app was found to open the address. The dialog has already been cancelled by then, so the user stays on the map with a reason instead of a crash. Another option is to ask the PackageManager first through resolveActivity and skip startActivity when it returns null. Catching the exception covers exactly the case startActivity refuses, with no second lookup that could disagree with the real launch. So I prefer the catch. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Third, I override onDestroyView. If alertPlay is set and showing, it is dismissed there, then the field is cleared and super.onDestroyView runs. I use dismiss rather than cancel: the screen is going away, not the user declining. No cancel listener is registered anyway, so nothing observable differs except that no callback semantics are implied. Nothing is started from teardown, so closing the screen never sends the user to another app.

Comments follow the code. The field comment on alertPlay no longer says the listeners use it after the method returns. It now says the field lets a tap see an open dialog and lets onDestroyView close it. The javadoc of showCoiGdzieAlert no longer mentions lpDialog or claims the listeners read the fields. The comment about setAttributes now says "as below", since the attributes are taken before the listeners and passed back further down. The comment on ACTION_VIEW gains a sentence on what happens when no app handles the address.

Some edge cases. A tap while the dialog is mid-cancel is harmless: after cancel(), isShowing() is already false, so a new dialog may open, which is the normal flow. If onDestroyView runs with no dialog ever opened, alertPlay is null and only the null assignment happens. If the dialog was cancelled earlier, isShowing() is false, nothing is dismissed twice, and the field is cleared. The Toast uses getActivity(). That runs from a click on a dialog that is only open while the fragment's view exists, and onDestroyView now closes it first, so the activity is present when the catch runs.

Callers see nothing new. HomeFragment still constructs the fragment with no arguments. MainActivity's instanceof check is unaffected. switchViews, drawPins and the annotation callbacks are untouched, and the navigation test that relies on the still picture covering the map keeps the same behaviour. The only visible differences are the ones asked for: one dialog per open, buttons that close their own dialog, a message instead of a crash, and no dialog left after the screen goes.

A test should pin down three things. Two performClick calls on bCoiGdzie in a row leave exactly one showing dialog, and its cancel button leaves none. Pressing "TAK" when no activity resolves the ACTION_VIEW intent throws nothing, leaves the dialog closed and the activity running. Destroying the fragment's view while the dialog is showing leaves the dialog not showing.

@@ -10,6 +10,7 @@
 package xxi.wosp.gui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevo.polaris.Annotation;
 import com.sybevo.polaris.MapCalloutView;
@@ -50,12 +52,12 @@
 	private Model model;
 	private RelativeLayout rlMapContainer;
 	/**
-	 * Kept in fields because the button listeners built in showCoiGdzieAlert use the dialog and
-	 * its window params after that method returns.
+	 * The confirm dialog opened last by showCoiGdzieAlert. It lets a tap on bCoiGdzie see that a
+	 * dialog is already showing and lets onDestroyView close it; the button listeners hold their
+	 * own dialog and do not read this field.
 	 */
 	private Dialog alertPlay;
 	private ImageView bCoiGdzie, ivFakeMap;
-	private WindowManager.LayoutParams lpDialog;
 		
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +97,17 @@
 	    	    	    	    
 	    drawPins();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirm dialog still showing when this view goes away would outlive the screen and
+		// leak its window, so it is closed here without starting anything.
+		if (alertPlay != null && alertPlay.isShowing())
+			alertPlay.dismiss();
+		alertPlay = null;
+		
+		super.onDestroyView();
+	}
 	 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -109,6 +122,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A quick double tap can deliver a second click before the first dialog covers the
+				// button; the dialog already open is enough.
+				if (alertPlay != null && alertPlay.isShowing())
+					return;
+				
 				showCoiGdzieAlert("http://www.coigdzie.pl");
 			}
 		});
@@ -117,8 +135,9 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and overwrites alertPlay and lpDialog, so the listeners always
-	 * act on the dialog being shown.
+	 * Each call builds a new dialog and stores it in alertPlay once it is set up. Its buttons act on
+	 * that same dialog through their own references, so a later call or onDestroyView clearing the
+	 * field cannot redirect them.
 	 */
 	private void showCoiGdzieAlert(final String url)
 	{
@@ -141,12 +160,21 @@
 		bPlayOk.setText("TAK");
 		bPlayOk.setTypeface(font);
 		
+		// The dialog and its window params are created before the listeners so that each listener
+		// holds the very dialog it belongs to, whatever alertPlay points to later.
+		final Dialog dialog = new Dialog(getActivity(),R.style.MyDialogTheme);
+		dialog.setContentView( textEntryView );
+		
+		// Changes to these attributes only reach the window once they are passed back through
+		// setAttributes, as below.
+		final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		
 		bPlayCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				alertPlay.cancel();
+				dialog.cancel();
 			}
 		});
 		bPlayOk.setOnClickListener(new View.OnClickListener() {
@@ -156,37 +184,38 @@
 			{
 				// The window animation is swapped before cancel, so closing through this button
 				// uses a different style from the one set when the dialog opened.
-				lpDialog.windowAnimations = R.style.FadeInFadeOutDialogAnimation; 
-				alertPlay.getWindow().setAttributes(lpDialog);
-				alertPlay.cancel();
+				lp.windowAnimations = R.style.FadeInFadeOutDialogAnimation;
+				dialog.getWindow().setAttributes(lp);
+				dialog.cancel();
 				// ACTION_VIEW with the parsed URL hands it to whichever installed app handles that
-				// address.
-				Intent intent = new Intent(Intent.ACTION_VIEW); 
-				intent.setData(Uri.parse(url)); 
-				startActivity(intent); 
-				
+				// address. When no such app is installed startActivity throws, so the user is told
+				// instead and stays in this app.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(getActivity(), "Nie znaleziono aplikacji, która otworzy ten adres.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
-				
-		alertPlay = new Dialog(getActivity(),R.style.MyDialogTheme);
-		alertPlay.setContentView( textEntryView );
-		
-		// Changes to these attributes only reach the window once they are passed back through
-		// setAttributes, as on the next lines.
-		lpDialog = alertPlay.getWindow().getAttributes();
 		
 		// Below API level 11 a separate opening animation style is used.
 		if(Build.VERSION.SDK_INT < 11)
 		{
-			lpDialog.windowAnimations = R.style.FadeInDropOutPreICSDialogAnimation; 
+			lp.windowAnimations = R.style.FadeInDropOutPreICSDialogAnimation;
 		}
 		else
 		{
-			lpDialog.windowAnimations = R.style.FadeInDropOutDialogAnimation; 
+			lp.windowAnimations = R.style.FadeInDropOutDialogAnimation;
 		}
 		
-		alertPlay.getWindow().setAttributes(lpDialog);		
-		
+		dialog.getWindow().setAttributes(lp);
+		
+		alertPlay = dialog;
 		alertPlay.show();
 	}
 
